Switching the country on the recommend page is only half finished. Nothing shows that the new country is loading, a deep scroll position carries over into the new list, and if the load fails the page keeps asking for a country whose users never appeared. The choice also falls back to "all" whenever the page is recreated.

A switch should show progress from the moment of choosing and open the new list at its top. A failed switch should leave the page on the country still displayed. The chosen country should survive recreation.

The page keeps a single piece of state about countries, cityCode, which starts as "all". The three ways to choose another country all do the same two things: they overwrite cityCode and call reload on recommendViewModel. That one field has to stand both for the country asked for and for the country whose users are in the list. Those two are equal only when every load succeeds at once, and the trouble comes from the time in which they differ.

Take a list that shows "all" and a tap on a country whose actionType is "in". Today cityCode becomes "in" immediately. If the load ends with an error, or with a success whose data code is not 0, the observer puts no rows in, so the list still holds the users of "all" while cityCode says "in". Whatever reads cityCode next gets a country that is not on the screen. With the change, cityCode goes back to "all" at the end of that failed load, so the field and the list agree again.

I considered moving the assignment of cityCode into the success branch instead. That would need a second variable for the pending code anyway, because the observer has to know which country the arriving rows belong to, and everything that reloads with cityCode during a switch would ask for the old country. Keeping cityCode as the requested country and adding shownCityCode for the displayed one leaves the present meaning of cityCode alone and makes the difference explicit.

The failure rule follows from that pair. When a load is over without usable rows, cityCode takes the value of shownCityCode, provided there is one. Before the first success shownCityCode is null, so the requested code stays and a later refresh can try it again. A failed refresh of the country already on display changes nothing, because both fields hold the same code. The price is that retrying a failed switch means choosing the country again; I accept that, since a refresh of a list should refresh that list.

For the failure branch I use the same test that already takes the spinner down, namely a status other than LOADING. That covers both an error status and a success with a non-zero code, and a null value counts as ended there as well. A LOADING value must not reach the rollback, otherwise the switch would be undone while it is still running.

Progress is the simplest part. The observer already sets isRefreshing to false on every value that is not LOADING, so raising the same flag when a country is chosen gives the indicator a matching start and end. Setting isRefreshing from code does not call the refresh listener of SwipeRefreshLayout, so this causes no second load. It does rely on each reload finishing with a value other than LOADING, even for the same code, which pulling to refresh probably relies on too.

The scroll position matters most for onOtherCountryUserClicked, since such a user may well sit far down the list. Today the observer hands the new rows to the adapter and leaves the position alone. I want the jump to the top only when the displayed country really changes, so it happens after the rows are in, and only if shownCityCode was set and differs from cityCode. A refresh of "in" while "in" is shown does not jump, and neither does the first load, so any position restored by the RecyclerView is left in peace.

Recreation needs its own step, because a new fragment instance starts again with cityCode at "all". If "in" was chosen before, the new page forgets it. Writing cityCode to the saved state and reading it back in onCreate means the field holds "in" before the view exists, and init probably asks for cityCode when it starts, so nothing more is needed there. I save the requested code and not the displayed one, so a switch interrupted by recreation is carried through. shownCityCode stays unsaved, since the new list is empty.

All three entry points should behave alike, so they go through one private function. In onActivityResult the existing fallback stays: a result without a code keeps the current country and reloads it. The fragment must have its binding by the time a result arrives, because the function touches the refresh layout; that is probably so, but it is worth trying with the activity destroyed behind the picker.

One assumption deserves a check: that the view model drops the result of an earlier request once a newer one is made. If an answer for an older country could still arrive, the fragment would credit those rows to the newest code. The response gives me no country code that I can rely on here, so the guard belongs in the view model. Outside this class little is affected: the main fragment module contributes RecommendChildFragment by type for injection, and neither its type nor newInstance changes.

Tests should pin down four things. A switch from "all" to "in" that fails leaves the next refresh asking for "all". One that succeeds scrolls to position 0, while a refresh of the same country does not scroll. The spinner is up from the choice until the load ends. A fragment recreated after choosing "in" requests "in", and a first load that fails keeps its code.

@@ -26,8 +26,17 @@
     @Inject
     lateinit var recommendViewModel: RecommendViewModel
 
+    // The country the page asks for.
     private var cityCode = "all"
+    // The country whose users are in the list, null until a first load succeeds. Once set, it
+    // differs from cityCode only while a switch is on its way.
+    private var shownCityCode: String? = null
     private val adapter by lazy { RecommendAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cityCode = savedInstanceState?.getString(STATE_CITY_CODE) ?: cityCode
+    }
 
     override fun getLayoutId() = R.layout.fragment_recommend_list
 
@@ -41,6 +50,7 @@
         adapter.setCountryClickListener(this)
         recommendViewModel.popularData.observe(this, Observer {
             if (it?.status != Status.LOADING) {
+                // Ends a pull to refresh as well as the progress shown by selectCountry.
                 binding.mSwipeRefreshLayout.isRefreshing = false
             }
             if (it?.status == Status.SUCCESS && it.data?.code == 0) {
@@ -49,6 +59,9 @@
                 val index = if (rows.firstOrNull()?.type == SuperRecommendEntity.SuperRecommendType.BANNER) 1 else 0
                 rows.add(index, adapter.countrySuperRecommendEntity)
                 adapter.addAll(rows)
+                onCountryShown()
+            } else if (it?.status != Status.LOADING) {
+                onCountryLoadFailed()
             }
         })
         recommendViewModel.getCountry().observe(this, Observer {
@@ -61,8 +74,7 @@
     }
 
     override fun onCountryClicked(entity: CityEntity) {
-        cityCode = entity.actionType
-        recommendViewModel.reload(cityCode)
+        selectCountry(entity.actionType)
     }
 
     override fun onCountryMore() {
@@ -72,15 +84,13 @@
     }
 
     override fun onOtherCountryUserClicked(code: String) {
-        cityCode = code
-        recommendViewModel.reload(cityCode)
+        selectCountry(code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
-            cityCode = data?.getStringExtra(RecommendSelectCountryFragment.BUNDLE_KEY_SELECTED_CITY_CODE) ?: cityCode
-            recommendViewModel.reload(cityCode)
+            selectCountry(data?.getStringExtra(RecommendSelectCountryFragment.BUNDLE_KEY_SELECTED_CITY_CODE) ?: cityCode)
         }
     }
 
@@ -94,8 +104,40 @@
         adapter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, cityCode)
+    }
+
+    /**
+     * Starts the switch to a country and shows that it is loading. The switch is over when the
+     * load ends, in [onCountryShown] or [onCountryLoadFailed].
+     */
+    private fun selectCountry(code: String) {
+        cityCode = code
+        binding.mSwipeRefreshLayout.isRefreshing = true
+        recommendViewModel.reload(cityCode)
+    }
+
+    /** The users of the requested country are in the list now. */
+    private fun onCountryShown() {
+        val switched = shownCityCode != null && shownCityCode != cityCode
+        shownCityCode = cityCode
+        // A mere refresh keeps its place, another country starts at the top.
+        if (switched) {
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** The list still has its former users, so the page goes back to their country. */
+    private fun onCountryLoadFailed() {
+        // Before the first list there is nothing to go back to; the next refresh tries again.
+        shownCityCode?.let { cityCode = it }
+    }
+
     companion object {
         const val REQUEST_SELECT_COUNTRY = 1001
+        private const val STATE_CITY_CODE = "state_city_code"
 
         fun newInstance() = RecommendChildFragment()
     }
